The composer callback in DispatchAction is invoked on every recomposition, yet each of its six branches repeats the same unboxing and flag preparation. This bloats the hot method. The shared work should happen once per call, with results and exceptions unchanged for every case.

Every call to f goes through a switch on caseId, and every branch starts the same way. It runs ((Integer) changed).intValue() for the type check, then passes a low-bit-set value through S.d_2.a0. The only difference between branches is which field feeds that value: level for cases 0 to 3, and flags for case 4 and the default branch. This callback probably runs on each recomposition of the six UI functions. Repeating the preamble six times makes f far larger than the work it does, which makes it a poorer candidate for inlining and compilation on a hot path. It also spreads the one interesting rule, which field gets its low bit set, across two comments inside separate branches.

I want to do the common work once before the switch and pick the field with a single condition, so that the switch only routes to the target function. Precomputing the S.d_2.a0 result in the constructors would save more, but it assumes that function is pure, and that still has to be checked. Hoisting the call keeps exactly one call per invocation, as today. I leave the composer cast inside each call. That keeps the existing evaluation order, so the same ClassCastException fires first when more than one argument is wrong.

The condition must mirror the switch exactly. The default branch also catches caseId values outside 0 to 5, including negative ones. A simple caseId >= 4 test would send a negative id to level, while the default branch today uses flags. So the test is caseId >= 0 && caseId <= 3. The order of operations within a call stays the same: unbox changed, call S.d_2.a0, then evaluate the target call's arguments. The branch comments move up into one comment. The note that case 4 needs a Function0 callback stays in its branch.

Take caseId 0 with level 6. Both today and afterwards, f calls S.d_2.a0(7) and passes flags through unchanged. For caseId 4 with flags 2 and level 5, both versions call S.d_2.a0(3) and pass 5 as the level argument. A test should pin down that each caseId, including an out-of-range id, receives the same updatedFlags as before.

@@ -69,44 +69,34 @@
 
     @Override
     public final Object f(Object composer, Object changed) {
+        ((Integer) changed).intValue();
+        // Cases 0 to 3 set the low bit of level (for example, 6 becomes 7) and pass flags through
+        // unchanged. Case 4 and the default branch set the low bit of flags instead and pass level
+        // as an ordinary argument.
+        int updatedFlags = S.d_2.a0(1 | (this.caseId >= 0 && this.caseId <= 3 ? this.level : this.flags));
         switch (this.caseId) {
             case 0: {
-                ((Integer) changed).intValue();
-                // Cases 0 to 3 set the low bit of level (for example, 6 becomes 7) and pass flags
-                // through unchanged.
-                int updatedFlags = S.d_2.a0(1 | this.level);
                 ImageLoader.LabelWithAction(((String) this.target), ((e0.q_2) this.extra), ((S3.e_2) this.callback), ((S.p_2) composer), updatedFlags, this.flags);
                 return F3.q_2.a;
             }
             case 1: {
-                ((Integer) changed).intValue();
-                int updatedFlags = S.d_2.a0(this.level | 1);
                 StatusViews.showTopBar(((String) this.target), ((S3.a) this.extra), ((S3.e_2) this.callback), ((S.p_2) composer), updatedFlags, this.flags);
                 return F3.q_2.a;
             }
             case 2: {
-                ((Integer) changed).intValue();
-                int updatedFlags = S.d_2.a0(this.level | 1);
                 StatusViews.showEmptyState(((String) this.target), ((S3.a) this.callback), ((e0.q_2) this.extra), ((S.p_2) composer), updatedFlags, this.flags);
                 return F3.q_2.a;
             }
             case 3: {
-                ((Integer) changed).intValue();
-                int updatedFlags = S.d_2.a0(this.level | 1);
                 StatusViews.showStateContent(((U1.a) this.target), ((e0.q_2) this.extra), ((a0.a) this.callback), ((S.p_2) composer), updatedFlags, this.flags);
                 return F3.q_2.a;
             }
             case 4: {
-                ((Integer) changed).intValue();
-                // Cases 4 and 5 set the low bit of flags instead and pass level as an ordinary
-                // argument. Case 4 also requires callback to be a Function0.
-                int updatedFlags = S.d_2.a0(1 | this.flags);
+                // Case 4 also requires callback to be a Function0.
                 UiComponentsKt.showItemList(((List) this.extra), ((String) this.target), this.level, ((kotlin.jvm.functions.Function0) this.callback), ((S.p_2) composer), updatedFlags);
                 return F3.q_2.a;
             }
             default: {
-                ((Integer) changed).intValue();
-                int updatedFlags = S.d_2.a0(1 | this.flags);
                 FeedSupport.tagDetail(((PetSummary) this.target), this.level, ((S3.a) this.extra), ((S3.a) this.callback), ((S.p_2) composer), updatedFlags);
                 return F3.q_2.a;
             }
